The check icon in this list stays on the row chosen when the adapter is created. A screen that keeps the list open and wants the check on another row has to build and attach a whole new adapter, which probably costs the user their scroll position and redraws every row. Let callers move the check on a live adapter by calling setSelectedPosition(int), including to a position with no row, which clears it. Only the affected check icons should be refreshed. A tap alone must still not move the check, and existing callers must behave as they do today.

The adapter takes its selection once, through the constructor, and keeps it in the private field selectedPosition. The comment on that field says it is fixed at construction, and the class comment says outright that moving the check takes a new adapter. During binding, the row whose position equals the field shows checkIcon and every other row hides it. Nothing outside can change the field, so the limitation is by design, and the binding itself is correct.

That design suits a popup that closes as soon as a row is chosen. It suits a list that stays open poorly. Take three rows with the check on row 0, and a caller that now wants it on row 2. Today the caller has to construct a second adapter with the same strings and the value 2, set its listener again and attach it. The RecyclerView then treats it as entirely new content, although only two icons differ.

I want setSelectedPosition to do this directly. It stores the new value and notifies the row that loses the check and the row that gains it. With the same three rows, going from 0 to 2 notifies positions 0 and 2, and row 1 is left alone. The field is assigned before either notification goes out, so whenever the rebinding happens it compares against the new value. If the requested position is already selected, the method returns at once and nothing is refreshed.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away the knowledge of which two changed. A plain notifyItemChanged for each row is closer, yet it still runs the full bind, setting the text and the click handler again, and the default item animator may cross-fade the whole row just to toggle an icon. I therefore pass a payload, a private marker object called PAYLOAD_CHECK, and handle it in the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so the row updates in place.

The payload overload must not swallow other updates. RecyclerView hands it an empty list for an ordinary bind, and it can merge several payloads for one row. I only take the short path when the list is non-empty and every entry is PAYLOAD_CHECK. Anything else goes to the superclass, which calls the two-argument bind as happens now. If some code notifies a row with its own payload object, that row still gets a complete bind, even when a check move lands on it in the same pass.

Both bind paths have to agree on how the icon is shown, so the visible-or-gone decision moves into the holder as showCheck(boolean). The reason for handling both states stays true: holders are recycled, and a row that once showed the check must be told to hide it. The full bind calls showCheck with the same comparison as before, so a freshly bound list with selection 1 still shows the icon on row 1 and GONE elsewhere.

Positions without a row need care because they are already legal at construction: the field comment names -1, or one past the last row, as ways to show no check. I keep that meaning in the new method. Each notification is bounded by zero and getItemCount(), so going from -1 to 1 notifies only row 1, and going from 1 to -1 notifies only row 1, which then hides its icon. Throwing for such values would make the method stricter than the constructor for no gain. One consequence deserves a mention in the method's comment: RecyclerView.NO_POSITION is -1, so a listener that forwards it blindly clears the check.

I considered having the adapter move the check on every tap, and decided against it. The class comment promises that the adapter never changes the selection itself, and a caller may well want to refuse a choice. ListPopup constructs the adapter with an activity, a list and a starting position, then sets a listener, and it should see no difference. A caller that wants the check to follow taps can call setSelectedPosition from its listener. Click handling stays as it is: handlers are attached in the full bind when a listener exists, and a check-only refresh neither attaches nor replaces one.

There is one constraint from RecyclerView itself. Item notifications are not allowed while it is computing a layout or scrolling, so the method belongs in click handlers and similar places on the main thread, not in a bind. That is the ordinary rule for any adapter notification and I see no need to defer the call internally. The class comment and the field comment both become false with this feature, so both have to be reworded.

A test should register an adapter data observer and check the notified positions: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none for repeating the current value. It should also bind a holder with the check payload and confirm that the icon changes while the text is untouched, then bind with an empty list and with a foreign payload and confirm that the text is set in both cases. Finally, a tap without a call to the new method should leave the check where it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings with a check icon on the one row whose position equals the selection
- * given at construction, and reports taps by adapter position to OnItemSelectListener. The adapter
- * never changes that selection itself, so moving the check takes a new adapter.
+ * Shows a list of strings with a check icon on the one row whose position equals the current
+ * selection, and reports taps by adapter position to OnItemSelectListener. The selection is given
+ * at construction and can be moved with setSelectedPosition. The adapter never changes it itself,
+ * so a tap alone leaves the check where it is.
  */
 package app.leave.adapter;
 
@@ -19,12 +20,16 @@
 import com.seltenex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextPopAdapter extends RecyclerView.Adapter<TextPopAdapter.TextViewHolder> {
+    /** Marks a row change that concerns the check icon only. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<String> items;
     /**
-     * Fixed at construction; a value such as -1, or one past the last row, shows no check on any
-     * row.
+     * Changed only by setSelectedPosition; a value such as -1, or one past the last row, shows no
+     * check on any row.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -50,13 +55,7 @@
     public void onBindViewHolder(@NonNull TextViewHolder h, @SuppressLint("RecyclerView") int position) {
         String item=items.get(position);
         h.textView.setText(item);
-        // Both branches are needed because holders are recycled; setting only VISIBLE would leave
-        // stale checks on reused rows.
-        if(position==this.selectedPosition){
-            h.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            h.checkIcon.setVisibility(View.GONE);
-        }
+        h.showCheck(position==this.selectedPosition);
         // The listener must be set before binding; rows bound earlier get no handler.
         if(listener!=null){
             h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,40 @@
                     listener.onItemSelected(h.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder h, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path needs all of them to be ours.
+        boolean checkOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            checkOnly&=payload==PAYLOAD_CHECK;
+        }
+        if(checkOnly){
+            h.showCheck(position==this.selectedPosition);
+        }else{
+            super.onBindViewHolder(h,position,payloads);
+        }
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the icons that change. A position
+     * without a row, such as RecyclerView.NO_POSITION, clears the check.
+     */
+    public void setSelectedPosition(int position){
+        if(position==this.selectedPosition){
+            return;
+        }
+        int previous=this.selectedPosition;
+        this.selectedPosition=position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHECK);
         }
     }
 
@@ -87,6 +120,12 @@
             this.textView=itemView.findViewById(R.id.ca_pop_t1);
             this.checkIcon=itemView.findViewById(R.id.iv_pop1);
         }
+
+        void showCheck(boolean checked){
+            // Both states must be set because holders are recycled; setting only VISIBLE would
+            // leave stale checks on reused rows.
+            this.checkIcon.setVisibility(checked?View.VISIBLE:View.GONE);
+        }
     }
 
     public interface OnItemSelectListener{
